The color cycle can only be walked forwards, one color at a time. From a given color there is no way to get the one before it, and a cycle count below zero throws unless it is a multiple of four. A screen that lets the user go back has to rebuild the cycle order itself.

Callers should be able to move any number of steps in either direction from a color, and to repaint a card that many steps from the color last applied, learning which color it got. Negative counts should wrap around. Results for existing valid calls must stay the same.

The cycle has one stepping function, `getNextColorValue`, and it always adds 1 to the position of the color it is given. Nothing goes the other way. A caller who wants the color before cyan has to know that the order is blue, violet, cyan, green and do the arithmetic itself, which spreads knowledge of the cycle outside the object that is supposed to own it.

`getCycleIndex` looks as if it could fill the gap, because it turns a running count into a cycle value. It uses `i % CYCLE_INDICES.size`, though, and in Kotlin the remainder takes the sign of the left operand. For `i = -1` the expression gives -1, and the list lookup throws an index out of bounds exception. For `i = -4` the remainder is 0 and the call returns 0, so only some negative counts work, which is hardly a contract anyone can use.

There is a second awkwardness that matters as soon as a second direction exists. `getCycleIndex` reads the order from `CYCLE_INDICES`, while `getNextColorValue` takes it from the `EcColor` ordinals. Both give the same order today, but only because the two happen to agree. If I wrote a backward step in the style of the forward one, the order would still live in two places, so I want every kind of step to go through `CYCLE_INDICES`.

The core is therefore one function, `getSteppedColorValue`, which takes a color value and a signed number of steps. Positive steps go forwards, negative ones go backwards, and 0 stays on the color. `getNextColorValue` becomes that function with 1, and a new `getPreviousColorValue` is the same with -1. I prefer a signed count to a direction enum, because a count also covers jumps of several colors and needs no extra type at the call site.

For the wrap I use `mod` from the standard library instead of `%`. With a positive divisor its result is never negative, so -1 becomes 3 and -6 becomes 2. For counts of zero and above it equals the remainder, so those results do not move. The lesson view model calls `getCycleIndex(lessonNumber - 1)`, and every lesson number from 1 upwards keeps the color index it has now. A lesson number of 0 would throw today and would give 3, green, afterwards.

Going through the numbers for the forward step: `getNextColorValue(3)` currently finds ordinal 3, computes (3 + 1) % 4 = 0 and returns blue's value 0. With the new code, green is at position 3 in `CYCLE_INDICES`, the single step reduces to 1, and `getCycleIndex(4)` returns 0 as well. An unknown value such as 9 counts as BLUE in both versions, so the answer is 1 before and after.

Going backwards, `getPreviousColorValue(0)` starts at position 0. The step of -1 reduces to 3, and `getCycleIndex(3)` returns 3, so blue is preceded by green. From green itself the sum is 3 + 3 = 6, which wraps to 2, cyan. An unknown value follows the same fallback, so the color before 9 is also green. With 0 steps, an unknown value comes back as 0 and not as itself; that is consistent with treating it as blue, and the KDoc mentions the fallback.

I reduce `steps` before adding it to the position. Adding first could overflow when `steps` is close to `Int.MAX_VALUE`. With four colors the overflow would be harmless, since the wrapped sum keeps its value modulo four, but that is an accident of the cycle length and I do not want correctness to hang on it. After the reduction the sum is at most 3 + 3, whatever count the caller passes.

The position comes from `CYCLE_INDICES.indexOf` applied to the value of the resolved color. Since the list contains all four values, the lookup always finds one. I also write the list with the `INDEX_` constants in place of bare numbers, so the order can be read at its definition. The contents stay the same, and anyone who adds a color later has to put it in this list for it to take part in the cycle. The comment there should say that both directions depend on it.

Computing a value is only half of what a back action needs, because the card also has to be repainted. The study fragment reads `getCurrentColorValue` and calls `applyCardBackground`, so the pieces exist, but each caller has to put them together. I add `stepCardBackground`, which starts from `currentColor`, works out the target, paints the three views and returns the new value. It delegates to `applyCardBackground` instead of touching the drawables or `currentColor` itself, so the header's statement that this function is the only writer of the shared color remains true. On a fresh start, where `currentColor` is blue, a step of -1 paints green and returns 3.

I considered giving `applyCardBackground` an optional step parameter instead. That would give its color argument two meanings, an absolute color and a starting point, and a step from the current color would still need the caller to read it first. A separate function keeps the existing signature as it is. The shared color is still one per process, so stepping one card after another was painted starts from the most recently applied color; the KDoc should describe the start as the current color and not as the color of the card passed in.

Tests for the arithmetic need no views. They should pin all four forward steps and all four backward steps, that going forwards and then back returns to the start for every color, the fallback for -1 and 9, and large counts in both directions, including `Int.MAX_VALUE` and `Int.MIN_VALUE`. For `getCycleIndex` they should cover -1, -4 and -6 next to a few ordinary counts. `stepCardBackground` probably needs mocked views; there I would check the returned value and that `getCurrentColorValue` agrees with it afterwards.

@@ -1,8 +1,8 @@
 /*
- * Keeps a four-color cycle of blue, violet, cyan and green, steps through it, and paints a card's
- * three background views with the drawables of a chosen color. applyCardBackground is the only
- * writer of the shared currentColor, which getCurrentColorValue reads back, and before any call
- * that color is blue.
+ * Keeps a four-color cycle of blue, violet, cyan and green, steps through it forwards or backwards,
+ * and paints a card's three background views with the drawables of a chosen color.
+ * applyCardBackground is the only writer of the shared currentColor, which getCurrentColorValue
+ * reads back and stepCardBackground starts from, and before any call that color is blue.
  */
 package com.gardenor.ecstudy.util
 
@@ -12,6 +12,7 @@
 /**
  * 颜色循环工具
  * 处理蓝->紫->青->绿颜色循环，以及卡片背景资源切换
+ * 循环可向前或向后移动任意步数，到达两端时自动回绕
  */
 object ColorCycleUtil {
 
@@ -44,8 +45,11 @@
     const val INDEX_CYAN = 2
     const val INDEX_GREEN = 3
 
-    /** 颜色循环顺序 */
-    private val CYCLE_INDICES = listOf(0, 1, 2, 3)
+    /**
+     * 颜色循环顺序，向前和向后移动都以此为准
+     * 新增颜色时需要同时加入此列表
+     */
+    private val CYCLE_INDICES = listOf(INDEX_BLUE, INDEX_VIOLET, INDEX_CYAN, INDEX_GREEN)
 
     /** 颜色对应的 drawable 资源 triple：(leftTop, leftBottom, right) */
     private val COLOR_TRIPLES = mapOf(
@@ -55,7 +59,7 @@
         EcColor.GREEN to Triple(R.drawable.ec_card_left_bg_green, R.drawable.ec_card_left_bottom_bg_green, R.drawable.ec_card_right_bg_green),
     )
 
-    /** 当前颜色 */
+    /** 当前颜色，也是 stepCardBackground 移动的起点 */
     private var currentColor: EcColor = EcColor.BLUE
 
     /**
@@ -65,23 +69,37 @@
 
     /**
      * 获取循环索引
-     * @param i 从 0 开始的计数
+     * @param i 从 0 开始的计数，负数表示从蓝色向后数，例如 -1 为绿色
      * @return 循环索引 (0/1/2/3)
      */
-    fun getCycleIndex(i: Int): Int = CYCLE_INDICES[i % CYCLE_INDICES.size]
+    fun getCycleIndex(i: Int): Int = CYCLE_INDICES[i.mod(CYCLE_INDICES.size)]
 
     /**
      * 获取下一个颜色值
      * @param currentColorValue 当前颜色值
      * @return 下一个颜色值
      */
-    fun getNextColorValue(currentColorValue: Int): Int {
-        // The step uses enum order, not the stored value: 3 (GREEN) has ordinal 3 and (3 + 1) % 4
-        // = 0, so the result is BLUE's value 0, while an unknown input counts as BLUE and yields
-        // 1.
-        val currentIndex = EcColor.fromValue(currentColorValue).ordinal
-        val nextIndex = (currentIndex + 1) % EcColor.values().size
-        return EcColor.values()[nextIndex].value
+    fun getNextColorValue(currentColorValue: Int): Int = getSteppedColorValue(currentColorValue, 1)
+
+    /**
+     * 获取上一个颜色值
+     * @param currentColorValue 当前颜色值
+     * @return 上一个颜色值
+     */
+    fun getPreviousColorValue(currentColorValue: Int): Int = getSteppedColorValue(currentColorValue, -1)
+
+    /**
+     * 获取从指定颜色移动若干步后的颜色值
+     * @param currentColorValue 当前颜色值，未知值按蓝色处理
+     * @param steps 步数，正数向前，负数向后，0 停在原颜色
+     * @return 移动后的颜色值
+     */
+    fun getSteppedColorValue(currentColorValue: Int, steps: Int): Int {
+        // The step uses the order of CYCLE_INDICES: one step from 3 (GREEN) wraps to BLUE's value
+        // 0, and one step back from 0 wraps to 3. An unknown input counts as BLUE.
+        val currentIndex = CYCLE_INDICES.indexOf(EcColor.fromValue(currentColorValue).value)
+        // steps is reduced before the addition, so a very large count cannot overflow.
+        return getCycleIndex(currentIndex + steps.mod(CYCLE_INDICES.size))
     }
 
     /**
@@ -110,4 +128,23 @@
         leftBottomView.setBackgroundResource(triple.second)
         rightView.setBackgroundResource(triple.third)
     }
+
+    /**
+     * 从当前颜色 currentColor 移动若干步，并用得到的颜色更新卡片的三个背景资源
+     * @param steps 步数，正数向前，负数向后，0 重新应用当前颜色
+     * @param leftTopView      左上角视图
+     * @param leftBottomView   左下角视图
+     * @param rightView        右侧视图
+     * @return 移动后的颜色值
+     */
+    fun stepCardBackground(
+        steps: Int,
+        leftTopView: View,
+        leftBottomView: View,
+        rightView: View,
+    ): Int {
+        val colorValue = getSteppedColorValue(currentColor.value, steps)
+        applyCardBackground(colorValue, leftTopView, leftBottomView, rightView)
+        return colorValue
+    }
 }
